Several workflow tests can pass even when the step they describe never happens. The results of passNode, pauseNode and returnNode are ignored in the countersign and done-list tests. If a pause or return silently fails, the assertions that follow still hold. The done-list test could then pass with u3 having only one step.

Some intermediate states the comments describe are also never checked:
- u4 receiving the transferred item
- the item waiting once for each node-4 handler
- second's apply row being gone after the ranged clear
- running's apply row after the time-based clear
- the application surviving a clear over an empty range

The tests here drive real workflow actions through WorkFlow and then read the pending and done lists back through BusinessLogic. Two styles sit side by side. In transferThenCountersignReachesBoth and clearFlowByStateAndResult, every action is wrapped in assertTrue: changeNode, passNode and endApply. In countersignedItemLeavesOnlyThatUsersList and doneListShowsAnApplicationOnce, the calls to passNode, pauseNode and returnNode are bare statements, so their results go nowhere.

In the countersign test that matters most for the pause. Before pauseNode, u4 already has the item once and the applicant a has it zero times. After the pause the test asserts exactly those same two numbers. If pauseNode returned false and did nothing, both assertions would still hold. The "paused item stays in u4's list" rule would then be reported as verified without a pause ever taking place. The first passNode is less exposed, because the 0 for u3 afterwards does depend on it, but wrapping it keeps the test consistent with its sibling.

The done-list test is the sharper case. Its whole point is that u3 acts twice on one application (pass, then a return from u4, then pass again), and the done list must still show the application once. If returnNode fails, the item stays at node 4 with u4. The second handle(id, u3) then has nothing current to act on, so that passNode probably fails as well. u3 is left with a single step, and the final assertEquals(1, …) passes trivially. The test then proves nothing about repeated steps. So I wrap all three actions in assertTrue. Between them I check the pending lists the return should produce: after the return, u3 has the item once and u4 has it zero times. After the second pass, u3 has it zero times again. With those checks the two-step history is pinned down, not assumed.

I assert results rather than only add list checks, for two reasons. The list checks alone cannot observe a pause at all. Asserting the boolean also matches how changeNode and passNode are already used a few tests further down. pauseNode and returnNode are called on the same WorkFlow class as those boolean-returning siblings, so they probably return boolean too, and assertTrue fits them the same way.

In the countersign test I also add that u3's done list shows the item exactly once after the pass. Leaving the pending list and entering the done list are the two halves of the same step. The existing times helper counts matches, so an entry repeated in the done list would also be caught there.

The transfer test has a gap in the middle. After changeNode hands node 3 to u4, it only checks that u3 lost the item, never that u4 gained it. After u4 passes node 3, the item reaches node 4, where u3 and u4 are both relation-2 handlers. Only u3's count is checked there, so the later "takes the item off u4's list" claim is never contrasted with u4 having held it. I add u4's count of 1 after the transfer and again at node 4. Because times counts rather than tests presence, a transfer that left u4 with a duplicate entry would now show 2 and fail. I also extend the comment above so it says the transfer puts the item in u4's list.

In clearFlowByStateAndResult, the ranged clearFlow call is said to clear second, but only second's flow_step rows are checked. I add the flow_apply count for second, which must be 0. The comment says running survives both calls, yet its apply row is checked only after the second call, so I also assert it still exists right after the ranged one. After clearForTime with backup '0', the comment says running's rows are removed. Only flow_instancenode and his_flow_apply are checked, so I add that running's flow_apply row is gone as well.

clearForTimeWithNothingToClear already checks that id survives the "0","0" calls, but not the final "1","1" calls over 1999. A clear that ignored the date range would still return the not-found text only if it found nothing, which is already asserted. Checking that id is still there after those calls also covers the case where the reply text is right but rows were deleted anyway. I add that count at the end.

Some examples with the new lines. If pauseNode returns false, the countersign test now fails at that line, where before it passed. If the return works, u3's pending count after returnNode is 1 and u4's is 0, and both stay asserted. If it does not work, the assertTrue fails before the done list is ever read. In the clear test, second now counts 0 in both flow_step and flow_apply after the ranged call, and running counts 1 there. After clearForTime, running counts 0 in flow_apply, flow_instancenode and his_flow_apply.

No existing assertion is dropped or loosened. Every added check uses helpers already in this file or calls already made here: times, count, getMyPendingApply, getMyAlreadyApply and the WorkFlow actions. I also extend the header comment to say that each action's result is asserted, so the file's stated rules stay true.

@@ -3,7 +3,8 @@
  * routines. The data comes from FlowFixture. The same four users are shared across tests, and each
  * test makes its own model and applications. times counts how often an application id appears in a
  * list, so both missing and repeated entries fail the checks. Actions go through WorkFlow with a
- * freshly read handle each time, because the current handle id changes after every step.
+ * freshly read handle each time, because the current handle id changes after every step. Every
+ * action's result is asserted, so a step that silently fails cannot leave a later check passing.
  */
 package com.ds.workflow.business;
 
@@ -56,11 +57,13 @@
 		String id = apply(model("U|" + u3 + ",U|" + u4, 2, boss, boss), a);
 		assertEquals(1, times(bl.getMyPendingApply(u3), id));
 		assertEquals(1, times(bl.getMyPendingApply(u4), id));
-		new WorkFlow().passNode(handle(id, u3));
+		assertTrue(new WorkFlow().passNode(handle(id, u3)));
 		assertEquals(0, times(bl.getMyPendingApply(u3), id));
+		assertEquals(1, times(bl.getMyAlreadyApply(u3), id));
 		assertEquals(1, times(bl.getMyPendingApply(u4), id));
 		// A paused item stays in u4's list and never appears in the applicant's own pending list.
-		new WorkFlow().pauseNode(handle(id, u4));
+		// The pause must really take place, or the checks below would only repeat the ones above.
+		assertTrue(new WorkFlow().pauseNode(handle(id, u4)));
 		assertEquals(1, times(bl.getMyPendingApply(u4), id));
 		assertEquals(0, times(bl.getMyPendingApply(a), id));
 	}
@@ -72,13 +75,16 @@
 		exec("UPDATE flow_model_node SET i_relation=2, vc_user=? WHERE vc_flowcode=? AND i_nodecode=4", "U|" + u3 + ",U|" + u4, code);
 		String id = apply(code, a);
 		NodeHandleEntity change = handle(id, u3);
-		// Transferring node 3 to u4 removes the item from u3's list. After u4 passes node 3, the
-		// item reaches node 4, where u3 is one of the two handlers.
+		// Transferring node 3 to u4 removes the item from u3's list and puts it once in u4's. After
+		// u4 passes node 3, the item reaches node 4, where u3 and u4 are the two handlers.
 		change.setVc_nextuser("U|" + u4);
 		assertTrue(new WorkFlow().changeNode(change));
 		assertEquals(0, times(bl.getMyPendingApply(u3), id));
+		assertEquals(1, times(bl.getMyPendingApply(u4), id));
 		assertTrue(new WorkFlow().passNode(handle(id, u4)));
+		// At node 4 the item waits once for each of the two handlers.
 		assertEquals(1, times(bl.getMyPendingApply(u3), id));
+		assertEquals(1, times(bl.getMyPendingApply(u4), id));
 		// u4's pass at node 4 leaves u3 pending and takes the item off u4's list.
 		assertTrue(new WorkFlow().passNode(handle(id, u4)));
 		assertEquals(1, times(bl.getMyPendingApply(u3), id));
@@ -102,11 +108,14 @@
 	@Test
 	public void doneListShowsAnApplicationOnce() throws Exception {
 		String id = apply(model(u3, u4, boss), a);
-		new WorkFlow().passNode(handle(id, u3));
+		assertTrue(new WorkFlow().passNode(handle(id, u3)));
 		// Pass, return and pass give u3 two steps on one application, and the done list must still
-		// show it once.
-		new WorkFlow().returnNode(handle(id, u4));
-		new WorkFlow().passNode(handle(id, u3));
+		// show it once. Each step is checked, so the test cannot pass with u3 having only one step.
+		assertTrue(new WorkFlow().returnNode(handle(id, u4)));
+		assertEquals(1, times(bl.getMyPendingApply(u3), id));
+		assertEquals(0, times(bl.getMyPendingApply(u4), id));
+		assertTrue(new WorkFlow().passNode(handle(id, u3)));
+		assertEquals(0, times(bl.getMyPendingApply(u3), id));
 		assertEquals(1, times(bl.getMyAlreadyApply(u3), id));
 	}
 
@@ -126,13 +135,16 @@
 		// The call without dates then clears first, and running survives both calls.
 		assertTrue(BusinessLogic.clearFlow("1", "1", "97", "2001-03-04", "2001-03-04"));
 		assertEquals(0, count("SELECT count(*) FROM flow_step WHERE vc_applyid=?", second));
+		assertEquals(0, count("SELECT count(*) FROM flow_apply WHERE vc_id=?", second));
 		assertEquals(1, count("SELECT count(*) FROM flow_apply WHERE vc_id=?", first));
+		assertEquals(1, count("SELECT count(*) FROM flow_apply WHERE vc_id=?", running));
 		assertTrue(BusinessLogic.clearFlow("1", "1", "97"));
 		assertEquals(0, count("SELECT count(*) FROM flow_apply WHERE vc_id=?", first));
 		assertEquals(1, count("SELECT count(*) FROM flow_apply WHERE vc_id=?", running));
 		// 不备份的按时间清理
 		assertEquals("清理成功！", bl.clearForTime("2001-03-04", "2001-03-04", "1", "0"));
 		// With backup '0', running's rows are removed and nothing is copied to his_flow_apply.
+		assertEquals(0, count("SELECT count(*) FROM flow_apply WHERE vc_id=?", running));
 		assertEquals(0, count("SELECT count(*) FROM flow_instancenode WHERE vc_applyid=?", running));
 		assertEquals(0, count("SELECT count(*) FROM his_flow_apply WHERE vc_id=?", running));
 	}
@@ -147,5 +159,7 @@
 		assertEquals(1, count("SELECT count(*) FROM flow_apply WHERE vc_id=?", id));
 		assertEquals(none, bl.clearForTime("1999-01-01", "1999-01-01", "1", "1"));
 		assertEquals(none, new com.ds.workflow.logic.BusinessLogic().clearForTime("1999-01-01", "1999-01-01", "1", "1"));
+		// 范围外的事宜不能被清理
+		assertEquals(1, count("SELECT count(*) FROM flow_apply WHERE vc_id=?", id));
 	}
 }
